Tests built on this base can get an order in only one state: both stages paid and both sides' ratings given, always with the same scores. A screen that shows a freshly created order, a stage whose fee is added but unpaid, a half-paid order or a rating from just one side cannot be set up without repeating the backend calls in each test. Requirements are equally fixed in fee and cooperation type. Tests should be able to stop a cooperation at any of these points, choose the scores, and vary the requirement. Existing tests must get exactly what they get now.

The one method that produces an order here is `ratedOrder`. It publishes a requirement, applies to it, selects the apply, creates the order, twice adds a fee and pays it, and then posts a comment from each side. All of that happens in a single body and only the final id comes back, so a test gets a fully finished cooperation or nothing. Every state in between exists on the backend for a moment and is gone before the test can look at it.

Those states are where order screens probably differ most: which button is offered, whether a rating form is shown, what the fee section says. A test that wants one of them today has to copy the calls out of `ratedOrder`, along with their paths and their parameter names. Copies like that drift apart when the API moves, and avoiding them is the reason a shared base exists in the first place.

The ratings have a similar limit. The person always gives 8, 9 and 10 and the company always gives 7, 8 and 9, with fixed texts and labels. A screen that averages scores over several orders would get identical inputs every time, so an average and a plain copy of the last rating look the same. A test needs to be able to choose the numbers before it can tell those two apart.

`requirement` has the third limit. It fills in the remote cooperation type, a total fee of 1000 and a split of 300 and 700, and only the company and the title vary. Once an order can be stopped midway, it is natural to want different amounts on its stages, or a different cooperation type on the requirement behind it, so this belongs to the same need.

I could give `ratedOrder` more parameters, such as a stage count and flags for who rates. I don't like where that leads: a call with several numbers and booleans says little, and it still cannot express an added fee that has not been paid. The body already falls into steps that each have a meaning, so I name those steps and let `ratedOrder` be their composition. A test then reads as the story it sets up.

The first step, `createdOrder`, takes an apply id and not a requirement id. Tests already let several persons apply to one requirement, and with an apply id such a test can pick any of them and continue to an order. The present code uses the id that `apply` answers both as `applyId` and as `orderId`, so `createdOrder` hands the same id back, and its comment says so. That keeps the assumption in one place.

For the stages I want the two halves separately as well as together. `addStageFee` and `payStage` each wrap one call, and `carryOut` runs both for as many stages as asked. With a count of 1 it makes one addTuoguanFee call followed by one payCustomer call, which leaves a two-stage order half paid; with 2 it makes the same four calls as the present loop, in the same order. With 0 it does nothing, which is the right meaning of no stages. I add no upper check: what happens when a test pays more stages than the requirement has is for the backend to answer, and a test might even want to see it.

The ratings become `rateCompany` and `ratePerson`, because the two sides do not send the same fields: the person scores `pay_num` where the company scores `work_num`. A single method with a role argument would have to switch the field name inside and would make it easy to pass the wrong user. The scores are ints at the call and are turned into strings on sending, since the comment call sends strings today. So 8 still goes out as the text 8, and the request stays as it is. I also keep passing the pairs directly and don't gather them into an object, because I would have to check first whether `post` treats the two forms alike.

For the requirement I add a form that takes a `JSONObject` of fields, laid over the usual ones just before publishing. The two-argument form passes an empty object, so it publishes the same fields with the same values. Given `cooperate_type` set to 驻场, the request carries that type while the total stays 1000. The overlay does not recompute anything: a test that changes `total_fee` to 500 alone still sends 300 and 700 for the stages, so it has to give all three amounts if they should agree. I prefer that to hidden arithmetic in a test helper, and the comment on the new form says it.

Taking a company, a person and the title 官网改版, `ratedOrder` today goes on from the apply with selectApply, createOrder, the fee and payment twice, and then the person's comment followed by the company's. With the composed version the same eight calls follow in the same sequence with the same values, and the apply id is still the answer. What becomes possible is to call `createdOrder` on an apply, then `addStageFee`, and open a screen on an order whose first fee is waiting to be paid.

Compatibility is simple to keep. Tests call `ratedOrder` with company, person and title, and `requirement` with company and title, and both signatures stay. The new `requirement` differs in its number of arguments, so no present call becomes ambiguous. The one thing to check is that no subclass already declares a static method with one of the new names and parameters, since that would hide this one or fail to compile; the names are specific enough that it is unlikely.

A following test should pin the in-between states through the screens themselves: an order with a fee added and unpaid, one with a single stage paid, and one where only the person has rated. Two orders with different scores would also be worth having, with the expected average checked on the company's page. The class comment has to change too, since it promises only a rated order and should tell the author of the next test what is available.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the tests where users meet: persons and companies made through the backend's own HTTP API, a
- * requirement, an apply and a rated order, and signing a user in as the app keeps him (user, role, chat).
+ * requirement, an apply and an order at any point of the cooperation (created, a stage's fee added or paid,
+ * rated by one side or by both), and signing a user in as the app keeps him (user, role, chat).
  */
 public abstract class PeerCase extends AppTest {
     /** A user signed in by SMS whose person (role 1) or company (role 2) profile holds the given fields. */
@@ -52,6 +53,14 @@
 
     /** The company's published requirement (two stages, negotiable time); answers its id. */
     protected static long requirement(UserDTO company, String title) throws Exception {
+        return requirement(company, title, new JSONObject());
+    }
+
+    /**
+     * The same with the given fields laid over the usual ones, named as publishRequire takes them. Nothing is
+     * recomputed: a test that changes the total fee gives the fees of the stages too.
+     */
+    protected static long requirement(UserDTO company, String title, JSONObject fields) throws Exception {
         JSONObject r = new JSONObject();
         r.put("user_id", company.getUserId());
         r.put("type", "1");
@@ -63,6 +72,7 @@
         r.put("fee_level", "2");
         r.put("first_level_fee", "300");
         r.put("second_level_fee", "700");
+        r.putAll(fields);
         return Long.parseLong((String) post("project/v1/publishRequire", r));
     }
 
@@ -71,20 +81,52 @@
         return ((JSONObject) post("project/v1/applyPublish", "requireId", requireId, "userId", person.getUserId())).getLongValue("id");
     }
 
+    /** The order made by selecting the person's apply, no stage paid yet; answers its id, which is the apply's. */
+    protected static long createdOrder(long applyId, UserDTO person) throws Exception {
+        post("project/v1/selectApply", "applyId", applyId);
+        post("order/v1/createOrder", "applyId", applyId, "userId", person.getUserId());
+        return applyId;
+    }
+
+    /** Adds the fee of the order's next stage; the company has still to pay it. */
+    protected static void addStageFee(long order) throws Exception {
+        post("project/v1/addTuoguanFee", "orderId", order);
+    }
+
+    /** The company pays the stage whose fee was added last. */
+    protected static void payStage(long order, UserDTO company) throws Exception {
+        post("order/v1/payCustomer", "orderId", order, "userId", company.getUserId());
+    }
+
+    /** Carries the order through that many further stages: the fee of each added, then paid. */
+    protected static void carryOut(long order, UserDTO company, int stages) throws Exception {
+        for (int stage = 0; stage < stages; stage++) {
+            addStageFee(order);
+            payStage(order, company);
+        }
+    }
+
     /** A cooperation of the two on a new requirement, carried out and rated by both; answers the order id. */
     protected static long ratedOrder(UserDTO company, UserDTO person, String title) throws Exception {
-        long order = apply(requirement(company, title), person);
-        post("project/v1/selectApply", "applyId", order);
-        post("order/v1/createOrder", "applyId", order, "userId", person.getUserId());
-        for (int stage = 0; stage < 2; stage++) {
-            post("project/v1/addTuoguanFee", "orderId", order);
-            post("order/v1/payCustomer", "orderId", order, "userId", company.getUserId());
-        }
-        post("order/v1/comment", "orderId", order, "userId", person.getUserId(), "communicate_num", "8",
-                "pay_num", "9", "recooperate_num", "10", "content", "付款很快", "labels", "付款及时");
-        post("order/v1/comment", "orderId", order, "userId", company.getUserId(), "communicate_num", "7",
-                "work_num", "8", "recooperate_num", "9", "content", "交付准时", "labels", "按时交付");
+        long order = createdOrder(apply(requirement(company, title), person), person);
+        carryOut(order, company, 2);
+        rateCompany(order, person, 8, 9, 10, "付款很快", "付款及时");
+        ratePerson(order, company, 7, 8, 9, "交付准时", "按时交付");
         return order;
+    }
+
+    /** The person's rating of the company he worked for on the order. */
+    protected static void rateCompany(long order, UserDTO person, int communicate, int pay, int recooperate,
+            String content, String labels) throws Exception {
+        post("order/v1/comment", "orderId", order, "userId", person.getUserId(), "communicate_num", "" + communicate,
+                "pay_num", "" + pay, "recooperate_num", "" + recooperate, "content", content, "labels", labels);
+    }
+
+    /** The company's rating of the person who worked for it on the order. */
+    protected static void ratePerson(long order, UserDTO company, int communicate, int work, int recooperate,
+            String content, String labels) throws Exception {
+        post("order/v1/comment", "orderId", order, "userId", company.getUserId(), "communicate_num", "" + communicate,
+                "work_num", "" + work, "recooperate_num", "" + recooperate, "content", content, "labels", labels);
     }
 
     /** The intent as the receiving screen gets it from the system: through a Parcel (maps and lists become HashMap and ArrayList). */
